Running scanning subscriptions only show when they started, even if an end date is already known, so users cannot tell when scanning will stop. Let a screen opt in to showing both dates on running rows. Screens that do not opt in must look the same as today.

For a running subscription, the status line is built from lbl_subscription_from and the formatted subscriptionFrom, and nothing else. The model also has subscriptionUntil, but the running branch never reads it. A subscription that is still running but has a fixed end therefore looks the same as an open-ended one. The header comment describes this split too: the start date for a running subscription, the end date otherwise.

I make this a constructor parameter, showEndDateWhenRunning, which defaults to false. SubscriptionAndDeletionActivity constructs the adapter with only a context, so that call still compiles and its rows keep their current text. Always appending the end date would be simpler, but it would change that screen without anyone choosing it. It would also lengthen a line whose width I cannot assume is generous. The end date reuses lbl_subscription_until and euDatePattern, so no new string resource is needed. It is parsed like the start date, with isoUtcPattern first and isoMillisUtcPattern as the fallback.

Take a running item with subscriptionFrom "2024-03-01T12:00:00Z" and subscriptionUntil "2025-02-28T12:00:00Z". If euDatePattern is day.month.year, the status line today is the from label followed by 01.03.2024. With the option on, it continues with " - ", the until label and 28.02.2025. With the option off, subscriptionUntil is not parsed in this branch and the text stays as it is now. If neither pattern matches subscriptionUntil, untilDate is null and the row shows only the start text, so no separator or label is left dangling. An open-ended subscription probably arrives with an empty or absent end value, and it still has to be checked that parseGmtDate returns null for that rather than throwing.

The text colour and background of running rows stay untouched, and the header comment has to mention the option. Tests should pin down the default text, the combined text for an end timestamp with and without milliseconds, and the start-only text when the end timestamp cannot be parsed. Before a screen turns the option on, the longer line should be checked on a narrow display with the longest translations.

@@ -1,6 +1,7 @@
 /*
  * Shows scanning subscriptions as two-line rows: the title, plus a status line with the start date
- * for a running subscription or the end date otherwise. onBindViewHolder passes each item to
+ * for a running subscription or the end date otherwise. With showEndDateWhenRunning, a running row
+ * also shows its end date if there is one. onBindViewHolder passes each item to
  * bindData. bindData parses the stored UTC timestamp with DateUtils and reformats it with
  * euDatePattern after a localized label.
  */
@@ -20,7 +21,11 @@
 import app.security.DateUtils
 import app.state.AppState
 
-class ScanningWidgetAdapter(private val context: Context) : BaseItemAdapter<ScanningWidgetDetailData, RelativeTwoTextBinding>() {
+class ScanningWidgetAdapter(
+    private val context: Context,
+    // Adds the end date to the status line of running rows whose end timestamp can be parsed.
+    private val showEndDateWhenRunning: Boolean = false
+) : BaseItemAdapter<ScanningWidgetDetailData, RelativeTwoTextBinding>() {
 
     private fun bindData(
         holder: BindingViewHolder<RelativeTwoTextBinding>,
@@ -37,7 +42,15 @@
                 val date  = DateUtils.parseGmtDate(data.subscriptionFrom,DateUtils.isoUtcPattern)
                 val fromDate = DateUtils.formatDate((date ?: DateUtils.parseGmtDate(data.subscriptionFrom,DateUtils.isoMillisUtcPattern)),DateUtils.euDatePattern)
                 titleText.text = data.title
-                subtitleText.text = context.getString(StringRes.lbl_subscription_from)+ " "+fromDate
+                val fromText = context.getString(StringRes.lbl_subscription_from)+ " "+fromDate
+                // Stays null when the option is off or the end timestamp matches neither pattern
+                val untilDate = if (showEndDateWhenRunning) {
+                    DateUtils.parseGmtDate(data.subscriptionUntil,DateUtils.isoUtcPattern)
+                        ?: DateUtils.parseGmtDate(data.subscriptionUntil,DateUtils.isoMillisUtcPattern)
+                } else null
+                subtitleText.text = if (untilDate != null) {
+                    fromText + " - " + context.getString(StringRes.lbl_subscription_until)+ " "+DateUtils.formatDate(untilDate,DateUtils.euDatePattern)
+                } else fromText
                 subtitleText.setTextColor(ContextCompat.getColor(context, ColorRes.status_light))
                 subtitleText.background = ContextCompat.getDrawable(context, DrawableRes.bg_status_active)
             }else{
